The random-teleport grid always lays biomes out seven to a row in at most two rows. Anything past the fourteenth biome is never drawn and cannot be picked, and on a small or heavily scaled screen the panel runs off the edges. Every biome should be reachable on any normal screen size, with the panel staying on screen, using only the mouse position that rendering already receives. Hovering and clicking must resolve only to cells actually shown, and to nothing when no grid is displayed. Lists that fit today must look exactly as they do now.

The grid layout takes no account of the screen it is drawn on. renderFullGrid asks buildRows for a pair of lists, each capped at MAX_PER_ROW, sizes the panel from that pair and centres the result. The screen width and height only enter when the panel is centred, so nothing asks whether the panel fits.

That produces two faults. buildRows takes seven items, drops seven and takes seven more, so the fifteenth biome is neither drawn nor found by a hit test, and nothing tells the player it exists. Separately, a row of seven needs a panel 612 wide, and on anything narrower the panel no longer fits.

The first fault shows with 18 biomes on a 640 by 360 screen. Today the rows hold 7 and 7 and the last four biomes vanish. With the new layout the width still allows seven columns and the height allows two rows, so the panel stays 612 by 259, but the list is now three rows of 7, 7 and 4 with one row of scroll available. After one step down the grid shows the rows of 7 and 4, and the short row is shifted right by 3 * 83 / 2 = 124 pixels, the same centring rule as before.

The second fault shows with 10 biomes on a 480 by 270 screen. Today the panel starts at (480 - 612) / 2 = -66, so the first cell begins at -46, mostly outside, and the seventh spans 452 to 526. The new calculation gives (480 - 40 + 9) / 83 = 5 columns, hence two rows of five in a panel 446 wide starting at 17. Everything fits and no scrolling is needed.

I considered shrinking the cells until everything fits. The text is drawn through the font at a fixed size, so narrow cells would let neighbouring labels run into each other, and each item model would need its own scaling. Keeping cells at 74 by 95 and varying how many are shown leaves drawCell alone, and it is the readable choice.

So some rows may have to wait off screen, and the player needs a way to reach them. Proper click or wheel support would need a new call from the overlay, and buttons drawn here that nobody handles would be dead. But render already receives the mouse position every frame, so resting the pointer on an arrow in the footer can move the grid by itself. The first step happens at once and further ones follow every 350 milliseconds, which is slow enough to stop on the row you want. The price is that brushing an arrow in passing moves the grid by one row, which I accept because nothing is selected by it.

The arrows sit at the two ends of the footer band and appear only when there are hidden rows. A 320-wide screen gives three columns and a 280-wide panel, where the left arrow ends 38 pixels in and the button pair starts 56 in, so they do not collide. The game's own interface scaling probably keeps the width at or above 320, so I do not design for fewer columns than that beyond keeping the count at one or more.

The condition that matters most for existing users is that a layout that fits now comes out identical. The column formula is chosen so that a width of exactly 612 still yields seven, since 581 / 83 is 7, while 611 yields six. A height of 259 still yields two rows because 208 / 104 is 2. A single row stays 95 high and two rows stay 199. On taller screens a long list simply gets a third or fourth row before any scrolling starts.

The hit tests need equal care. getHoveredHeartId and getHoveredId each rebuild the item list, the rows, the centring offsets and the special case for a lone cell, which makes three copies of the placement with drawGrid. Adding a scroll position and a column count to every copy invites drift. I would rather place the cells once while rendering, keep that list, and have both lookups search it.

Storing the cells raises the question of when they are stale. render empties the list before it picks a layout, so the cycle cell and the single cell leave nothing for the grid lookups to find. Today those lookups never check which layout is up. If a cooldown ended between a frame and a click, they would test biome cells against the cycle panel and could return a biome nobody saw. Now they return -1 there, which is a change a caller can notice and one the task wants.

setFavorites also empties the list and returns to the first row. The overlay calls it with true and also flips it through showFavorites, and both moments replace the contents of the grid. Without the reset, a click arriving before the next frame could treat a heart drawn in the all-biomes view as part of the cell, because the heart check reads showFavorites live. Clearing means the answer is -1 until something matching is on screen, and a toggle from far down the list starts at the top.

The scroll position has to survive changes in the list as well. Removing favourites or enlarging the window can leave it past the end, so it is clamped on every grid frame, not only when an arrow moves it. The panel width comes from the first row of the whole list rather than from the rows on show, so a height that fits just one row does not make the panel jump narrower when the short last row scrolls in. The arrow positions depend on the panel alone, so they stay put under the pointer while the rows move.

The lone-cell case survives as a rule about one column. When the grid has a single column, its cells are centred in the panel instead of starting at gridStartX, which gives today's position for one item and also looks right for a column of several. An empty favourites list still counts as one column and one row, so the panel keeps its present size, places no cells, and both lookups return -1.

A test should pin the boundaries: 14 items at 612 by 259 give two rows of seven in the old positions, and 611 wide gives six columns. It should check that 15 items reach the last one after scrolling, that each id returned belongs to a cell drawn in that frame, and that switching the favourites view or rendering during a cooldown makes both lookups return -1. The repeat delay reads the wall clock, so a test of repeated steps should render a frame with the pointer off the arrow between steps, which clears the delay.

@@ -1,12 +1,12 @@
 /*
  * Draws a client-side random-teleport picker over the whole screen and answers hit-test queries
  * against the same layout. render picks one of three layouts from the server name and the
- * RtpTracker cooldown. Farm or nether servers get a grid of up to two rows of biome cells, or a
+ * RtpTracker cooldown. Farm or nether servers get a grid of biome cells fitted to the screen, or a
  * single cycle cell with Reset and Close while a cooldown runs; other servers get one cell with a
  * Close button. Each layout writes the shared panel, grid, footer and cycle-cell fields, and the
  * public hover methods read them back, so they only match what was drawn when called after render
- * with the same screen size, server and showFavorites. Grid hit tests rebuild the item rows
- * instead of storing them.
+ * with the same screen size and server. Grid hit tests search the cells placed by the last render.
+ * A grid with more rows than the screen holds scrolls while the mouse rests on a footer arrow.
  */
 package dev.opmod.rtp
 
@@ -28,15 +28,15 @@
 
     /**
      * Starts true, so the grid first lists only favorite biomes; false lists all biomes with heart
-     * badges. Both the drawn grid and every hit test read it, so changing it between a render and
-     * a hit test makes them disagree.
+     * badges. setFavorites drops the placed cells together with the change, so the grid hit tests
+     * find nothing until the next render.
      */
     var showFavorites = true
         private set
 
     /**
      * Grid cells: n columns span n*(CELL_W+CELL_PAD)-CELL_PAD, so 7 columns give 7*83-9 = 572
-     * pixels, and MAX_PER_ROW caps each of the two rows.
+     * pixels. MAX_PER_ROW caps a row on wide screens; narrow ones get fewer columns.
      */
     private const val CELL_W       = 74
     private const val CELL_H       = 95
@@ -76,6 +76,11 @@
      */
     private const val FOOTER_H     = 36
     private const val INFO_GAP     = 6
+    /**
+     * Side of the square scroll arrows, and the pause between two steps while one stays hovered.
+     */
+    private const val SCROLL_BTN     = 18
+    private const val SCROLL_STEP_MS = 350L
 
     private const val SINGLE_W           = 180
     private const val SINGLE_H           = 200
@@ -123,12 +128,30 @@
 
     private var reBtnX  = 0; private var reBtnY = 0
 
+    /**
+     * One grid cell as drawn, with its top-left corner in screen pixels.
+     */
+    private class PlacedCell(val biome: Biome, val x: Int, val y: Int)
+
+    // Cells of the last frame; empty whenever that frame showed no grid
+    private var drawnCells: List<PlacedCell> = emptyList()
+
+    // Scroll state: index of the topmost row shown, and the earliest time of the next step
+    private var firstVisibleRow = 0
+    private var nextScrollAtMs  = 0L
+
     // Farm cycle cell rect (set during render by renderCycleMode)
     private var farmCellX = 0; private var farmCellY = 0
 
     // ── State ─────────────────────────────────────────────────────────────────
 
-    fun setFavorites(fav: Boolean) { showFavorites = fav }
+    fun setFavorites(fav: Boolean) {
+        showFavorites = fav
+        // The list on screen is about to be replaced: start at its top and let no click reach the
+        // old cells.
+        firstVisibleRow = 0
+        drawnCells = emptyList()
+    }
 
     /**
      * Favorites mode takes ItemSelectorData's favorite list as given; otherwise all biomes minus
@@ -165,9 +188,11 @@
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     fun render(context: class_332, mouseX: Int, mouseY: Int, sw: Int, sh: Int) {
+        // Only renderFullGrid fills this again, so the grid hit tests answer -1 over the cycle
+        // cell and the single cell.
+        drawnCells = emptyList()
         // Drawn first so the chosen layout goes on top; the branch order below is repeated in
-        // isCloseButtonHovered, and the hover methods repeat the nether test, so all of them must
-        // stay in step.
+        // isCloseButtonHovered, so the two must stay in step.
         context.method_25294(0, 0, sw, sh, SCREEN_DIM)
         if (isOnFarmServer()) renderFullGrid(context, mouseX, mouseY, sw, sh, isNether = false)
         else if (isOnNetherServer()) renderFullGrid(context, mouseX, mouseY, sw, sh, isNether = true)
@@ -183,16 +208,23 @@
         }
 
         val items = if (isNether) getCurrentNetherItems() else getCurrentItems()
-        val rows  = buildRows(items)
-        // Floors the width at one column so an empty list still yields a 74-wide grid rather than
-        // -9.
-        val totalCols = maxOf(rows.first.size, rows.second.size).coerceAtLeast(1)
+        // What the screen holds: 612 x 259 is just enough for 7 columns and 2 rows, 480 x 240
+        // gives 5 columns and 1 row.
+        val perRow  = ((sw - PANEL_PAD_X * 2 + CELL_PAD) / (CELL_W + CELL_PAD)).coerceIn(1, MAX_PER_ROW)
+        val rowsFit = ((sh - PANEL_PAD_Y * 2 - FOOTER_H + CELL_PAD) / (CELL_H + CELL_PAD)).coerceAtLeast(1)
+
+        val rows = items.chunked(perRow)
+        // The first row is the longest. An empty list counts as one column and one row, so it
+        // still yields a 74 x 95 grid.
+        val totalCols    = rows.firstOrNull()?.size ?: 1
+        val visibleRows  = rows.size.coerceIn(1, rowsFit)
+        val lastFirstRow = (rows.size - visibleRows).coerceAtLeast(0)
 
         val gridW = totalCols * (CELL_W + CELL_PAD) - CELL_PAD
-        val gridH = if (rows.second.isEmpty()) CELL_H else CELL_H + CELL_PAD + CELL_H
-
-        // Example: 10 items give rows of 7 and 3, gridW 572 and gridH 95+9+95 = 199, so the panel
-        // is 612 x 259 and is then centred on screen.
+        val gridH = visibleRows * (CELL_H + CELL_PAD) - CELL_PAD
+
+        // Example: 10 items at 7 per row give rows of 7 and 3, gridW 572 and gridH 2*104-9 = 199,
+        // so the panel is 612 x 259 and is then centred on screen.
         panelW = (gridW + PANEL_PAD_X * 2).coerceAtLeast(PANEL_MIN_X)
         panelH = gridH + PANEL_PAD_Y * 2 + FOOTER_H
 
@@ -205,7 +237,11 @@
         footerY   = gridStartY + gridH
 
         fillRounded(ctx, panelX, panelY, panelW, panelH, PANEL_BG, PANEL_RADIUS)
-        drawGrid(ctx, rows, mouseX, mouseY)
+        // Scroll before placing, so the cells drawn and the cells hit-tested are the same ones.
+        updateScroll(mouseX, mouseY, lastFirstRow)
+        drawnCells = placeCells(rows.drop(firstVisibleRow).take(visibleRows), totalCols)
+        for (c in drawnCells) drawCell(ctx, c.biome, c.x, c.y, mouseX, mouseY)
+        if (lastFirstRow > 0) drawScrollButtons(ctx, mouseX, mouseY, lastFirstRow)
         drawFooterFull(ctx, mouseX, mouseY)
         drawInfoText(ctx)
     }
@@ -318,32 +354,57 @@
 
     // ── Full grid (favorites/all) ─────────────────────────────────────────────
 
-    private fun drawGrid(ctx: class_332, rows: Pair<List<Biome>, List<Biome>>, mouseX: Int, mouseY: Int) {
-        // No floor at one here: an empty first row gives zero columns and nothing is drawn.
-        val totalCols = rows.first.size.coerceAtLeast(rows.second.size)
-
-        // A lone cell is centred in the whole panel instead of starting at gridStartX: with the
-        // 200 minimum panel it lands (200-74)/2 = 63 from panelX rather than 20. getHoveredId and
-        // getHoveredHeartId repeat this case.
-        if (rows.first.size == 1 && rows.second.isEmpty()) {
-            val cx = panelX + (panelW - CELL_W) / 2
-            drawCell(ctx, rows.first[0], cx, gridStartY, mouseX, mouseY)
-            return
-        }
-
-        // A row shorter than totalCols shifts right by half its missing width: 7 columns and 3
-        // cells give 4*83/2 = 166 pixels.
-        val row1OffsetX = (totalCols - rows.first.size) * (CELL_W + CELL_PAD) / 2
-        for ((i, b) in rows.first.withIndex()) {
-            drawCell(ctx, b, gridStartX + row1OffsetX + i * (CELL_W + CELL_PAD), gridStartY, mouseX, mouseY)
-        }
-
-        if (rows.second.isNotEmpty()) {
-            val row2Y = gridStartY + CELL_H + CELL_PAD
-            val offsetX = (totalCols - rows.second.size) * (CELL_W + CELL_PAD) / 2
-            for ((i, b) in rows.second.withIndex()) {
-                drawCell(ctx, b, gridStartX + offsetX + i * (CELL_W + CELL_PAD), row2Y, mouseX, mouseY)
+    /**
+     * Gives each biome of the visible rows its place in the panel. totalCols is the width of the
+     * whole grid, which can exceed every visible row once the short last row is scrolled in.
+     */
+    private fun placeCells(visible: List<List<Biome>>, totalCols: Int): List<PlacedCell> {
+        // A single column is centred in the whole panel instead of starting at gridStartX: with
+        // the 200 minimum panel it lands (200-74)/2 = 63 from panelX rather than 20.
+        val startX = if (totalCols == 1) panelX + (panelW - CELL_W) / 2 else gridStartX
+        return visible.flatMapIndexed { r, row ->
+            // A row shorter than totalCols shifts right by half its missing width: 7 columns and 3
+            // cells give 4*83/2 = 166 pixels.
+            val offsetX = (totalCols - row.size) * (CELL_W + CELL_PAD) / 2
+            row.mapIndexed { i, b ->
+                PlacedCell(b, startX + offsetX + i * (CELL_W + CELL_PAD), gridStartY + r * (CELL_H + CELL_PAD))
             }
+        }
+    }
+
+    /**
+     * Moves the grid one row when the mouse enters a scroll arrow and again every SCROLL_STEP_MS
+     * while it stays there. Needs the panel fields and footerY of the current frame.
+     */
+    private fun updateScroll(mouseX: Int, mouseY: Int, lastFirstRow: Int) {
+        val dir = when {
+            lastFirstRow == 0                -> 0
+            scrollBtnHit(-1, mouseX, mouseY) -> -1
+            scrollBtnHit(1, mouseX, mouseY)  -> 1
+            else                             -> 0
+        }
+        val now = System.currentTimeMillis()
+        if (dir == 0) {
+            nextScrollAtMs = 0L
+        } else if (now >= nextScrollAtMs) {
+            firstVisibleRow += dir
+            nextScrollAtMs = now + SCROLL_STEP_MS
+        }
+        // Clamped every frame, because the list or the screen may have changed since the last one.
+        firstVisibleRow = firstVisibleRow.coerceIn(0, lastFirstRow)
+    }
+
+    private fun drawScrollButtons(ctx: class_332, mouseX: Int, mouseY: Int, lastFirstRow: Int) {
+        val fr = class_310.method_1551().field_1772
+        val y = scrollBtnY()
+        for ((dir, glyph) in listOf(-1 to "▲", 1 to "▼")) {
+            val x = scrollBtnX(dir)
+            // Greyed out and without hover colour when no row is left in that direction
+            val usable = firstVisibleRow + dir in 0..lastFirstRow
+            val hov = usable && scrollBtnHit(dir, mouseX, mouseY)
+            fillRounded(ctx, x, y, SCROLL_BTN, SCROLL_BTN, if (hov) BTN_HOV else BTN_BG, BTN_RADIUS)
+            ctx.method_27534(fr, class_2561.method_43470(glyph),
+                x + SCROLL_BTN / 2, y + (SCROLL_BTN - fr.field_2000) / 2, if (usable) TXT else INFO_TXT)
         }
     }
 
@@ -523,57 +584,21 @@
 
     /**
      * Returns the id of the biome whose heart is under the mouse, or -1 in favorites mode, where
-     * no hearts are drawn. It rebuilds the item list and placement used by renderFullGrid and
-     * drawGrid, so it lines up only if the server and showFavorites are unchanged since that
-     * frame.
+     * no hearts are drawn. It searches the cells of the last frame, so it also gives -1 when that
+     * frame showed no grid.
      */
     fun getHoveredHeartId(mouseX: Int, mouseY: Int): Int {
         if (showFavorites) return -1
-        val items = if (isOnNetherServer()) getCurrentNetherItems() else getCurrentItems()
-        // Equivalent to drawGrid's test of one first-row item and an empty second row, since
-        // buildRows puts a single item in the first row.
-        if (items.size == 1) {
-            val cx = panelX + (panelW - CELL_W) / 2
-            return if (!items[0].isPinned && isHeartHit(items[0], cx, gridStartY, mouseX, mouseY)) items[0].id else -1
-        }
-        val rows = buildRows(items)
-        val totalCols = rows.first.size.coerceAtLeast(rows.second.size)
-        val row1Off = (totalCols - rows.first.size) * (CELL_W + CELL_PAD) / 2
-        for ((i, b) in rows.first.withIndex())
-            if (!b.isPinned && isHeartHit(b, gridStartX + row1Off + i * (CELL_W + CELL_PAD), gridStartY, mouseX, mouseY)) return b.id
-        if (rows.second.isNotEmpty()) {
-            val row2Y = gridStartY + CELL_H + CELL_PAD
-            val offsetX = (totalCols - rows.second.size) * (CELL_W + CELL_PAD) / 2
-            for ((i, b) in rows.second.withIndex())
-                if (!b.isPinned && isHeartHit(b, gridStartX + offsetX + i * (CELL_W + CELL_PAD), row2Y, mouseX, mouseY)) return b.id
-        }
-        return -1
-    }
-
-    /**
-     * Returns the id of the cell under the mouse or -1, using the same rebuilt placement as
+        return drawnCells.firstOrNull { isHeartHit(it.biome, it.x, it.y, mouseX, mouseY) }?.biome?.id ?: -1
+    }
+
+    /**
+     * Returns the id of the cell under the mouse or -1, searching the same cells as
      * getHoveredHeartId; in all-biomes mode the heart of an unpinned cell is excluded, so a heart
      * click does not also count as a cell click.
      */
-    fun getHoveredId(mouseX: Int, mouseY: Int): Int {
-        val items = if (isOnNetherServer()) getCurrentNetherItems() else getCurrentItems()
-        if (items.size == 1) {
-            val cx = panelX + (panelW - CELL_W) / 2
-            return if (isCellBodyHit(items[0], cx, gridStartY, mouseX, mouseY)) items[0].id else -1
-        }
-        val rows = buildRows(items)
-        val totalCols = rows.first.size.coerceAtLeast(rows.second.size)
-        val row1Off = (totalCols - rows.first.size) * (CELL_W + CELL_PAD) / 2
-        for ((i, b) in rows.first.withIndex())
-            if (isCellBodyHit(b, gridStartX + row1Off + i * (CELL_W + CELL_PAD), gridStartY, mouseX, mouseY)) return b.id
-        if (rows.second.isNotEmpty()) {
-            val row2Y = gridStartY + CELL_H + CELL_PAD
-            val offsetX = (totalCols - rows.second.size) * (CELL_W + CELL_PAD) / 2
-            for ((i, b) in rows.second.withIndex())
-                if (isCellBodyHit(b, gridStartX + offsetX + i * (CELL_W + CELL_PAD), row2Y, mouseX, mouseY)) return b.id
-        }
-        return -1
-    }
+    fun getHoveredId(mouseX: Int, mouseY: Int): Int =
+        drawnCells.firstOrNull { isCellBodyHit(it.biome, it.x, it.y, mouseX, mouseY) }?.biome?.id ?: -1
 
     private fun isHeartHit(biome: Biome, cellX: Int, cellY: Int, mx: Int, my: Int): Boolean {
         // Pinned cells show the marker instead of a heart, so their corner never counts as a heart
@@ -592,11 +617,20 @@
     }
 
     /**
-     * At most two rows of MAX_PER_ROW, so items after the 14th are neither drawn nor hit-tested;
-     * 10 items give 7 and 3, and 5 items give 5 and an empty row.
-     */
-    private fun buildRows(items: List<Biome>): Pair<List<Biome>, List<Biome>> =
-        Pair(items.take(MAX_PER_ROW), items.drop(MAX_PER_ROW).take(MAX_PER_ROW))
+     * Left edge of the scroll arrow for dir -1 (up) or 1 (down), at the two ends of the footer
+     * band. On a three-column panel, 280 wide, the up arrow ends 38 from panelX and the 168-wide
+     * button pair starts at 56, so they stay apart.
+     */
+    private fun scrollBtnX(dir: Int) =
+        if (dir < 0) panelX + PANEL_PAD_X else panelX + panelW - PANEL_PAD_X - SCROLL_BTN
+
+    private fun scrollBtnY() = footerY + (FOOTER_H - SCROLL_BTN) / 2
+
+    private fun scrollBtnHit(dir: Int, mx: Int, my: Int): Boolean {
+        val x = scrollBtnX(dir)
+        val y = scrollBtnY()
+        return mx >= x && mx < x + SCROLL_BTN && my >= y && my < y + SCROLL_BTN
+    }
 
     /**
      * Keyed by the clamped radius actually used; the shown callers pass only 20, 12, 8 and 6.
